The find pane's layout code repeats itself. Every row or column panel is set up with the same pair of statements, differing only in direction. The routine that gives several components one common size tracks widths and heights in six separate integers, with the same comparison written out six times, so a slip in one of them would be easy to miss.

Please tidy this so that each of these steps is expressed once and the sizing routine reads at a glance. The pane must look and behave exactly as it does now, and callers should notice nothing.

The constructor builds four panels that stack their children along one axis: midGroup and rightGroup vertically, wsGroup and m_lowerGroup horizontally. Each gets a fresh JPanel and then a setLayout call with a BoxLayout that has to name the same panel again. Having to repeat the panel is the awkward part: BoxLayout wants its target passed in, so every copy mentions the variable three times, and a copy that names the wrong panel still compiles and only fails once the container is laid out.

The sizing routine has the heavier repetition. It declares maxWidth, maxHeight, maxMaxWidth, maxMaxHeight, maxMinWidth and maxMinHeight, seeds each from elements[0], and then compares each against every element with its own if statement. Only after that are the six numbers paired up again into three Dimension objects. The names are close enough that swapping maxMaxWidth for maxMinWidth would be hard to spot in review. The width and height of one kind of size always travel together, so keeping them apart buys nothing.

For the panels I want one small private helper, createBoxPanel, that takes the axis, creates the panel, installs the BoxLayout on it and returns it. The four sites then say only which direction they run. I leave the borders out of it. midGroup and rightGroup both take an EmptyBorder of 10 on each side, but wsGroup and m_lowerGroup get no border where they are set up, so a padding parameter would push a decision onto the two panels that do not need one. Two explicit setBorder calls are clearer than that.

For the sizes I keep the running maximum in the Dimension itself. The three objects that end up being applied, givenNestedPreferredSize, givenNestedMaximumSize and givenNestedMinimumSize, already exist at the end of the calculation, so I create them at the start and let them grow. A helper, growToFit, takes the Dimension to enlarge and the size it must cover, and sets width and height to the larger of each with Math.max. I keep those three variable names because the loop that applies them already uses them, and renaming would touch lines that have no duplication to remove.

An alternative is to keep the six integers and merely replace each if with Math.max. That shortens the lines but leaves six parallel variables and the pairing step, which is where the confusion comes from. Another is to start from an empty Dimension of 0 by 0 and skip seeding. That gives the same answer for ordinary sizes, but the present code starts from the first element, so a negative size set on every component would come out differently. Seeding from elements[0] avoids having to argue about that at all.

Seeding needs one precaution. growToFit modifies its first argument, and a component's size getter could in principle hand back an object it still holds, particularly in a subclass that overrides it. So I build each running maximum with the copying constructor, new Dimension(elements[0].getPreferredSize()) and likewise for the other two. Only my own copies are ever enlarged, just as today's code only ever writes to its own integers.

Since the first element is the seed, the loop can begin at index 1. Today it begins at 0 and compares the first element with itself, which never changes anything because the comparisons are strict. With a single element the new loop does not run and the seed stands, which is the result the present code reaches too. Indexing elements[0] needs a non-empty array in both versions; the early return just ahead of the calculation probably covers that case, and I leave it alone.

Take two components with preferred sizes of 90 by 25 and 70 by 30. Under the present lines maxWidth starts at 90 and maxHeight at 25; the second element fails the width test, since 70 is not greater than 90, and passes the height test, so the result is 90 by 30. Under the new lines the seed is a 90 by 25 Dimension, and growToFit sets it to the larger of 90 and 70 and the larger of 25 and 30, again 90 by 30. Maximum and minimum sizes go through the same helper and combine the same way.

Nothing public moves. TextDiffFrame creates the pane, sets its texts and direction visibility, reads the search settings back and asks for a dialog; none of that involves how the panels are created or how the common size is worked out. Both helpers are private and static, as the sizing routine is, since neither needs any state from the pane. JPanel, BoxLayout and Dimension are already used here, so no further import is needed.

A test should pin the outcome rather than the helpers. The useful case for sizing is one where the widest component is not the tallest, as in the example above, because it shows that width and height are still maximised independently; it should check preferred, minimum and maximum separately, so that a mix-up between the three kinds would show. For the panels, checking that the vertical groups still use Y_AXIS and the horizontal ones X_AXIS is enough, since the axis is the only thing the four sites now choose.

@@ -71,13 +71,11 @@
 	{
 		setLayout(new BorderLayout());
 		
-		JPanel midGroup = new JPanel();
-		midGroup.setLayout(new BoxLayout(midGroup, BoxLayout.Y_AXIS));
+		JPanel midGroup = createBoxPanel(BoxLayout.Y_AXIS);
 		midGroup.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		// what to search for
-		JPanel wsGroup = new JPanel();
-		wsGroup.setLayout(new BoxLayout(wsGroup, BoxLayout.X_AXIS));
+		JPanel wsGroup = createBoxPanel(BoxLayout.X_AXIS);
 		m_textEntryLabel = new JLabel(getTextEntryLabel());
 		// The mnemonics set in this constructor are not changed by the text setters.
 		m_textEntryLabel.setDisplayedMnemonic('n');
@@ -125,8 +123,7 @@
 		m_directionDown.setSelected(true);
 		
 		// what is and what is not important
-		m_lowerGroup = new JPanel();
-		m_lowerGroup.setLayout(new BoxLayout(m_lowerGroup, BoxLayout.X_AXIS));
+		m_lowerGroup = createBoxPanel(BoxLayout.X_AXIS);
 		m_caseCheck = new JCheckBox(getMatchCaseText());
 		m_caseCheck.setMnemonic('c');
 		m_lowerGroup.add(m_caseCheck);
@@ -138,8 +135,7 @@
 		midGroup.add(wsGroup);
 		midGroup.add(m_lowerGroup);
 		
-		JPanel rightGroup = new JPanel();
-		rightGroup.setLayout(new BoxLayout(rightGroup, BoxLayout.Y_AXIS));
+		JPanel rightGroup = createBoxPanel(BoxLayout.Y_AXIS);
 		rightGroup.setBorder(new EmptyBorder(10, 10, 10, 10));
 		m_approveButton = new JButton(getApproveButtonText());
 		m_approveButton.setMnemonic('F');
@@ -534,6 +530,24 @@
 	}
 	
 	/**
+	 * Helper method that creates a panel whose children are laid out along one BoxLayout axis.
+	 */
+	private static JPanel createBoxPanel(int axis)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+	
+	/**
+	 * Helper method that enlarges target, where needed, to be at least as wide and high as size.
+	 */
+	private static void growToFit(Dimension target, Dimension size)
+	{
+		target.setSize(Math.max(target.width, size.width), Math.max(target.height, size.height));
+	}
+	
+	/**
 	 * Helper method that goes through a set of JComponents and makes them all the same size.
 	 * @param elements JComponent[]
 	 */
@@ -544,39 +558,17 @@
 		{
 			return;
 		}
-		int maxWidth;
-		int maxHeight;
-		int maxMaxWidth;
-		int maxMaxHeight;
-		int maxMinWidth;
-		int maxMinHeight;
-
-		maxWidth = elements[0].getPreferredSize().width;
-		maxHeight = elements[0].getPreferredSize().height;
-		maxMaxWidth = elements[0].getMaximumSize().width;
-		maxMaxHeight = elements[0].getMaximumSize().height;
-		maxMinWidth = elements[0].getMinimumSize().width;
-		maxMinHeight = elements[0].getMinimumSize().height;
-		for (int i=0; i<elements.length; i++)
-		{
-			Dimension pref = null;
-			pref = elements[i].getPreferredSize();
-			if (pref.width > maxWidth){maxWidth=pref.width;}
-			if (pref.height > maxHeight){maxHeight=pref.height;}
-			Dimension max = null;
-			max = elements[i].getMaximumSize();
-			if (max.width > maxMaxWidth){maxMaxWidth=max.width;}
-			if (max.height > maxMaxHeight){maxMaxHeight=max.height;}
-			Dimension min = null;
-			min = elements[i].getMinimumSize();
-			if (min.width > maxMinWidth){maxMinWidth=min.width;}
-			if (min.height > maxMinHeight){maxMinHeight=min.height;}
+		Dimension givenNestedPreferredSize = new Dimension(elements[0].getPreferredSize());
+		Dimension givenNestedMaximumSize = new Dimension(elements[0].getMaximumSize());
+		Dimension givenNestedMinimumSize = new Dimension(elements[0].getMinimumSize());
+		for (int i=1; i<elements.length; i++)
+		{
+			growToFit(givenNestedPreferredSize, elements[i].getPreferredSize());
+			growToFit(givenNestedMaximumSize, elements[i].getMaximumSize());
+			growToFit(givenNestedMinimumSize, elements[i].getMinimumSize());
 		}
 		// For example, preferred widths of 90 and 70 both become 90, and heights are handled the
 		// same way.
-		Dimension givenNestedPreferredSize = new Dimension(maxWidth, maxHeight);
-		Dimension givenNestedMaximumSize = new Dimension(maxMaxWidth, maxMaxHeight);
-		Dimension givenNestedMinimumSize = new Dimension(maxMinWidth, maxMinHeight);
 		for (int i=0; i<elements.length; i++)
 		{
 			elements[i].setPreferredSize(givenNestedPreferredSize);
